A task whose target is the projection comparison always shows an active "open comparison" button. It shows even when the case has neither a baseline nor an active projection. Clicking it then hands a null projection id to the comparison navigation, and the user lands nowhere sensible.

The view needs two things. It must be able to ask, for a given task and case, whether the task's action can run, so it can disable the button. The click itself must do nothing when there is no projection to compare. Label texts and the other two action kinds stay exactly as they are today.

The support class turns a case task into a label and a click. Both paths call `ConsultingTaskTargetResolver.resolve(task, item)` and switch on `target.action()`. For OPEN_COMPARISON, `execute` passes `comparisonProjectionId(item)` straight to `comparisonNavigator`. That helper prefers the baseline projection and falls back to the active one. Its own comment says that when both are null the result is null. So a case with no projections at all sends a null id into the navigator today.

Nothing in this file lets the view find this out beforehand. `actionLabel` only picks a text key, and `execute` only runs. The view therefore renders an enabled "open comparison" button for every OPEN_COMPARISON task, whether or not a comparison can exist. This is a gap in the file's own job, not a generic defensive check. Deciding what a task's button means and does for a case is exactly what this class is for, and whether the button can do anything belongs to that decision.

Two examples show the current behaviour. Take a case with baseline 7 and active 42 and a task that resolves to OPEN_COMPARISON. The label is the "tasks.action.open-comparison" text and a click navigates with 7. Now take a case with baseline null and active null. The label is the same, and a click calls `comparisonNavigator.accept(null)`. After the change, the first case is untouched: available, and navigation with 7. In the second case the new availability query answers false, and a click, if one still happens, does not reach the navigator at all.

I want a public static query next to `actionLabel` that takes the task and the case and returns a boolean. I also want a matching method on `Handler`, because some of the program goes through the bound handler and not the static methods. `ConsultingCockpitActionHandlerSupport` builds one, and `ConsultingCockpitSectionFactorySupport` receives one. The handler needs no new callback for this, since availability depends only on the target and the case. So the `handler(...)` factory and the constructor keep their four parameters, and every existing call site compiles unchanged.

The query resolves the target the same way the other two methods do and switches on its action. SCROLL and CREATE_PROPOSAL are always available. OPEN_COMPARISON is available exactly when `comparisonProjectionId(item)` is not null, so the rule reuses the existing baseline-then-active preference and does not restate it. I put the switch in a small private helper that takes the already resolved target. The public method stays a one-liner, and the rule lives in one place.

The switch is an expression with the three constants and no default, the same as in `actionLabel`. That shape already compiles there, so the action enum probably has exactly these three values. If a fourth is ever added, both switches fail to compile together, which is the behaviour I want.

I considered folding availability into the label, for instance a different text key for an unavailable comparison. That would invent bundle keys and change text for callers such as `ConsultingCockpitDataSections`, which only asks for the label. A separate boolean keeps labels exactly as they are and leaves it to the view whether to disable, hide or grey out.

For the CREATE_PROPOSAL branch, I deliberately leave `DemoAccess.checkWriteAllowed()` where it is and do not fold it into availability. That check still runs only at click time, before `proposalCreator`. The new query does not consult it, so CREATE_PROPOSAL reports available, as it does today implicitly.

The click path must agree with the query. Otherwise a view that ignores the new method, or a stale button, still pushes null into the navigator. So the OPEN_COMPARISON branch of `execute` becomes a block. It computes the projection id once and calls `comparisonNavigator.accept` only when that id is not null; otherwise the click is a no-op. I chose a silent no-op over throwing. Throwing would turn a harmless stale click into an error in the UI, and the SCROLL branch does not throw for its own reasons either.

This is a visible behaviour change for anyone whose navigator handled null on purpose. I name it in the task for that reason, and I update the comment on `comparisonProjectionId`. That comment still truthfully says both-null gives null, but it gains a note that `execute` skips navigation then and that the task counts as unavailable.

Several comments need mending so they stay true. The class header describes OPEN_COMPARISON as "navigates with a projection id". It now also has to say that it does so only when such an id exists, and that the class offers an availability query. The remark in `actionLabel` about the target being resolved on every call, so that label and click agree only if `resolve` is stable, now covers the availability answer too. All three calls resolve independently, so the same stability assumption applies to them together. The comment inside the CREATE_PROPOSAL branch, saying that the scroll and comparison branches skip the write check, stays accurate.

A test should cover several cases. A SCROLL task and a CREATE_PROPOSAL task are available whatever the projections are. An OPEN_COMPARISON task is available with baseline 7 and active null, with baseline null and active 42, and with both set, and it is unavailable with both null. In `execute`, both-null must leave the navigator uncalled while the other cases still pass 7 or 42. `Handler.isActionAvailable` must give the same answers as the static method, and `executeForCase` keeps simply delegating to `execute`, so it inherits the no-op. A stub resolver is probably needed to force each target kind, which still has to be checked against how `ConsultingTaskTargetResolver` is built.

@@ -2,9 +2,11 @@
  * Turns a case task into a button label and a click action. Both methods resolve the task's target
  * through `ConsultingTaskTargetResolver.resolve(task, item)`, so the label and the action executed
  * come from the same target kind. A SCROLL target scrolls to its workflow step. OPEN_COMPARISON
- * navigates with a projection id. CREATE_PROPOSAL checks write access and then creates a proposal
- * for the case. `Handler` binds the four callbacks so the view calls it with only the task and the
- * case.
+ * navigates with a projection id, and only when the case has one; without a projection the click
+ * does nothing. CREATE_PROPOSAL checks write access and then creates a proposal for the case.
+ * `isActionAvailable` tells the view up front whether the task's action can run, so a button that
+ * would lead nowhere can be disabled. `Handler` binds the four callbacks so the view calls it with
+ * only the task and the case.
  */
 package ch.horizon.ui.finance.view.consulting.actions;
 
@@ -38,8 +40,8 @@
             CaseTask task,
             ConsultingCockpitCase item,
             Function<String, String> textResolver) {
-        // The target is resolved again on every call, so a label and a later click agree only if
-        // `resolve` gives the same target for the same task and case.
+        // The target is resolved again on every call, so a label, the availability answer and a
+        // later click agree only if `resolve` gives the same target for the same task and case.
         ConsultingTaskTargetResolver.Target target = ConsultingTaskTargetResolver.resolve(task, item);
         return switch (target.action()) {
             case SCROLL -> textResolver.apply("tasks.action.open");
@@ -58,8 +60,14 @@
         ConsultingTaskTargetResolver.Target target = ConsultingTaskTargetResolver.resolve(task, item);
         switch (target.action()) {
             case SCROLL -> stepScroller.accept(target.step());
-            case OPEN_COMPARISON -> comparisonNavigator.accept(
-                    comparisonProjectionId(item));
+            case OPEN_COMPARISON -> {
+                // Without a baseline or active projection there is nothing to compare, so the
+                // click does nothing instead of navigating with a null id.
+                Long projectionId = comparisonProjectionId(item);
+                if (projectionId != null) {
+                    comparisonNavigator.accept(projectionId);
+                }
+            }
             case CREATE_PROPOSAL -> {
                 // `checkWriteAllowed` runs before `proposalCreator`; if it throws, no proposal is
                 // created. The scroll and comparison branches skip this check.
@@ -70,9 +78,30 @@
     }
 
     /**
+     * Tells whether the task's action can run for the case. SCROLL and CREATE_PROPOSAL are always
+     * available; the write check for a proposal still runs only when the action is executed.
+     * OPEN_COMPARISON is available only when `comparisonProjectionId(item)` is not null, that is
+     * when the case has a baseline or an active projection to compare.
+     */
+    public static boolean isActionAvailable(CaseTask task, ConsultingCockpitCase item) {
+        ConsultingTaskTargetResolver.Target target = ConsultingTaskTargetResolver.resolve(task, item);
+        return isAvailable(target, item);
+    }
+
+    private static boolean isAvailable(
+            ConsultingTaskTargetResolver.Target target,
+            ConsultingCockpitCase item) {
+        return switch (target.action()) {
+            case SCROLL, CREATE_PROPOSAL -> true;
+            case OPEN_COMPARISON -> comparisonProjectionId(item) != null;
+        };
+    }
+
+    /**
      * Prefers the baseline projection and falls back to the active one. For example, baseline null
      * and active 42 gives 42, while baseline 7 gives 7 whatever the active id is. If both are
-     * null, the result is null.
+     * null, the result is null; `execute` then skips the comparison navigation and
+     * `isActionAvailable` reports the comparison task as unavailable.
      */
     public static Long comparisonProjectionId(ConsultingCockpitCase item) {
         return item.baselineProjectionId() != null
@@ -102,6 +131,10 @@
             return ConsultingTaskActionSupport.actionLabel(task, item, textResolver);
         }
 
+        public boolean isActionAvailable(CaseTask task, ConsultingCockpitCase item) {
+            return ConsultingTaskActionSupport.isActionAvailable(task, item);
+        }
+
         public void execute(CaseTask task, ConsultingCockpitCase item) {
             ConsultingTaskActionSupport.execute(
                     task,
